DisparaBrowser decides where its values come from through local booleans. Command-line building, browser choice and proxy setup each set an "inseriu" variable in one block and test it in the next, so a simple "use the argument, otherwise fall back" takes a dozen lines, and the null-or-empty test is spelled out again each time. Make these fallbacks readable at a glance, with the rule for an absent value stated once. This is a readability change only: command lines, browser and proxy values, return codes and public methods must stay exactly as they are.

The trouble in this class is not what it computes but how it says it. In setBrowser, setProxy and setCmdStart a boolean starts false, becomes true if the argument has text, and is then negated to choose the fallback. The flag carries nothing that the first condition did not already say. A reader still has to follow it from block to block to be sure that no other path changes it.

setProxy shows this best, because it does the same thing twice. inseriu_ip guards proxy_ip and inseriu_port guards proxy_port, and the two halves differ only in names and in the config key. Both mean: take the argument if it has text, otherwise whatever retValor finds. setBrowser is a third instance, with one more step at the end for the built-in default.

The other repetition is the test for an absent string. It appears as not null and not empty in retValor and the three setters, again in disparaURL, and in negated form in testaConexaoComURL. Each copy is correct today, but the rule that null and empty mean the same thing is never stated as a rule. I want a single small predicate, temValor, and every one of those conditions expressed through it.

On top of that I add a private method, valorOuConfig, that returns its first argument when it has text and otherwise asks retValor for the key. An alternative is to replace each flag with a plain if and else where it stands. That would remove the booleans, but it would leave the same branch written three times, and the shared branch is what deserves a name. I keep it separate from retValor so that retValor goes on meaning only "look this key up in the config".

The laziness of the fallback matters. retValor creates an Arquivo and reads the config file each time it is called, and at present that happens only when the argument is absent. Writing the fallback as a helper that receives an already looked-up default would read the file even when the caller supplied a value. Passing the key instead of the value avoids that, so setBrowser with a real name still touches no file.

retValor itself has a smaller form of the same awkwardness: a variable declared far from its use and two nested conditions around the one useful return. I turn it into an early return followed by the lookup. The order of evaluation should hold, so leArquivo is still called first and the key is examined after it. An empty line from pegaLinhaComString still comes back as null.

That last point lets setBrowser lose a redundant check. Today it tests the result of retValor for null or empty, yet retValor never returns an empty string. The value from valorOuConfig is therefore either text or null, and a null test is enough before applying DSPB_BROWSER_DEFAULT. With setBrowser("") and no browser key in the config, the present lines leave inseriu_browser false, get null and end at firefox. The new lines get null from valorOuConfig and end at the same default.

For setProxy, take "caixa-proxy" as the first argument and an empty string as the second. Today inseriu_ip becomes true and proxy_ip holds "caixa-proxy", while inseriu_port stays false and proxy_port comes from the proxy_port key. Under the new lines the first call returns "caixa-proxy" directly and the second goes to retValor with the same key. If the key is missing, the port is null in both versions. There is no default for either proxy field and I do not introduce one, because a null there is what switches the proxy off.

setCmdStart needs more care, since two flags interact. inseriu_comando becomes true either because a comando was passed or because Windows supplied one, and rodando_no_windows is true only in the second case. So there are really three situations: a given comando, no comando on Windows, and no comando elsewhere. The present layout spreads the Windows case over four separate conditions, and the closing quote ends up far from the opening one.

I write those situations as an if and an else if. A given comando is appended with a space and falls through to the browser and the raw URL. The Windows branch appends its complete line, with both quotes next to each other in the code, and returns. The remaining case goes straight to the browser and the URL. Keeping the operating system test in the else branch means it still runs only when no comando was passed, and moving it to rodandoNoWindows lets the branch say what it asks.

As a check, take aux_browser as firefox and uma_url as "pagina". With comando "abre" on any system, the old lines append "abre", a space, "firefox", a space and "pagina", giving "abre firefox pagina", and the new ones give the same text. With no comando on Windows, both give the text of DSPB_CMD_WINDOWS, a space, a quote, DSPB_CMD_WINSTART, a space, "firefox", a space, the result of escapaCmdWindows and a closing quote. With no comando elsewhere, both give "firefox pagina".

Two details of that method must not drift. It appends to the builder it receives and never clears it, so earlier content stays in front. And a null uma_url is appended as a String, which puts the word null into the line; chaining append keeps the same String overload, so even that odd case is unchanged. I deliberately leave the way disparaURL launches the line out of this, since a different way of starting the process could split arguments differently.

In testaConexaoComURL and disparaURL only the condition changes wording. The first still returns 1 for a null or empty murl before its try block, and the second still enters its launching block only for a murl with text. No public signature changes. ProtocoloIn holds a DisparaBrowser and builds it with the no-argument constructor, so it needs no adjustment.

A test worth having would pin setCmdStart for the three situations, setting the os.name property to choose between the Windows and the plain line and restoring it afterwards. It should compare the whole string, including both quotes, and start once from a builder that already has content. For the setters, the cases to pin are null, empty and real arguments, with and without the key in the config, reading the chosen browser back through setCmdStart.

@@ -33,15 +33,27 @@
      */
     private String retValor(String chave)
     {
-	String valor;
 	Arquivo arq = new Arquivo();
-	if (arq.leArquivo(DSPB_NOME_ARQCFG) && chave != null && !chave.isEmpty())
-	{
-	    valor = arq.pegaLinhaComString(chave);
-	    if(valor != null && !valor.isEmpty())
-		return valor;
-	}
-	return null;
+	if (!arq.leArquivo(DSPB_NOME_ARQCFG) || !temValor(chave))
+	    return null;
+	String valor = arq.pegaLinhaComString(chave);
+	return temValor(valor) ? valor : null;
+    }
+
+    private static boolean temValor(String texto)
+    {
+	return texto != null && !texto.isEmpty();
+    }
+
+    /**
+     * Returns valor when it has text, otherwise what the config file holds for chave, which may be
+     * null. The config file is read only in the second case.
+     */
+    private String valorOuConfig(String valor,String chave)
+    {
+	if (temValor(valor))
+	    return valor;
+	return retValor(chave);
     }
 
     public DisparaBrowser()
@@ -57,52 +69,25 @@
      */
     public void setCmdStart(String comando,String uma_url,StringBuilder cmd) 
     {
-	boolean inseriu_comando = false;
-	boolean rodando_no_windows = false;
-
-	if (comando != null && !comando.isEmpty())
-	{
-	    inseriu_comando = true;
-	}
-
-	if (!inseriu_comando)
+	if (temValor(comando))
+	{
+	    cmd.append(comando).append(' ');
+	}
+	else if (rodandoNoWindows())
 	{
 	    // The OS is checked only when no command was passed. On other systems the line starts with
 	    // the browser name.
-	    if (System.getProperty("os.name").toUpperCase().startsWith("WINDOWS"))
-	    {
-		comando = DSPB_CMD_WINDOWS;
-		inseriu_comando = true;
-		rodando_no_windows = true;
-	    }
-	}
-
-	if (inseriu_comando)
-	{
-	    cmd.append(comando);
-	    cmd.append(' ');
-	}
-
-	if(rodando_no_windows) // Precisa de uma coisinha a mais
-	{
-	  cmd.append("\"");
-	  cmd.append(DSPB_CMD_WINSTART);
-	  cmd.append(' ');
-	}
-
-	cmd.append(aux_browser);
-	cmd.append(' ');
-	if (rodando_no_windows)
+	    cmd.append(DSPB_CMD_WINDOWS).append(' ');
+	    cmd.append("\"");
+	    cmd.append(DSPB_CMD_WINSTART).append(' ');
+	    cmd.append(aux_browser).append(' ');
 	    cmd.append(escapaCmdWindows(uma_url));
-	else
-	    cmd.append(uma_url);
-
-
-	if(rodando_no_windows)
-	{
 	    cmd.append("\"");
-	}
-
+	    return;
+	}
+
+	cmd.append(aux_browser).append(' ');
+	cmd.append(uma_url);
     }
 
     private static String escapaCmdWindows(String valor)
@@ -121,47 +106,25 @@
 	return sb.toString();
     }
 
+    private static boolean rodandoNoWindows()
+    {
+	return System.getProperty("os.name").toUpperCase().startsWith("WINDOWS");
+    }
+
     public void setBrowser(String browser)
     {
-	boolean inseriu_browser = false;
-	if (browser != null && !browser.isEmpty())
-	{
-	    aux_browser = browser;
-	    inseriu_browser = true;
-	}
-	if (!inseriu_browser)
-	{
-	    // A null or empty argument falls back to the config key browser, then to firefox.
-	    aux_browser = retValor("browser");
-	    if(aux_browser == null || aux_browser.isEmpty())
-		aux_browser = DSPB_BROWSER_DEFAULT;
-	}
+	// A null or empty argument falls back to the config key browser, then to firefox.
+	aux_browser = valorOuConfig(browser,"browser");
+	if (aux_browser == null)
+	    aux_browser = DSPB_BROWSER_DEFAULT;
     }
 
     public void setProxy(String proxyIP,String proxyPort)
     {
-	boolean inseriu_ip = false;
-	if (proxyIP != null && !proxyIP.isEmpty())
-	{
-	    proxy_ip = proxyIP;
-	    inseriu_ip = true;
-	}
-	if (!inseriu_ip)
-	{
-	    // proxy_ip can stay null when the config lacks the key, which disables the proxy in
-	    // testaConexaoComURL.
-	    proxy_ip = retValor("proxy_ip");
-	}
-	boolean inseriu_port = false;
-	if (proxyPort != null && !proxyPort.isEmpty())
-	{
-	    proxy_port = proxyPort;
-	    inseriu_port = true;
-	}
-	if (!inseriu_port)
-	{
-	    proxy_port = retValor("proxy_port");
-	}
+	// Either field can end up null when the config lacks its key, which disables the proxy in
+	// testaConexaoComURL.
+	proxy_ip = valorOuConfig(proxyIP,"proxy_ip");
+	proxy_port = valorOuConfig(proxyPort,"proxy_port");
     }
 
     /**
@@ -170,7 +133,7 @@
      */
     public int testaConexaoComURL(String murl)
     {
-	if (murl == null || murl.isEmpty())
+	if (!temValor(murl))
 	    return 1;
 	try
 	{
@@ -202,7 +165,7 @@
     public int disparaURL(String murl)
     {
 	StringBuilder cmd = new StringBuilder();
-	if (murl != null && !murl.isEmpty())
+	if (temValor(murl))
 	{
 	    setCmdStart(null,murl,cmd);
 	    try
